The widget note list row spells out the same show-or-hide decisions several times over. Thumbnail visibility is set in four places while binding. The mind-note icons, select mask and select icon are first hidden and then conditionally turned back on, and the plain background is chosen in two separate branches. Creating a row and setting its side margins repeat themselves too. This makes it hard to tell what a recycled row ends up showing. Simplify this code so each view's final state is decided once, with every row looking and behaving exactly as it does now.

The row is recycled, so each bind has to leave every view in a definite state whatever the previous note left behind. The present code achieves that by resetting things first and correcting them later. It works, but the final state of a view is spread over distant lines, and I have to run the whole method in my head to learn it. That is what I want to simplify, without changing any outcome.

The thumbnail is the clearest case. mImage goes GONE when the cache type is not 0. Otherwise it goes VISIBLE up front, VISIBLE again when a new image is loaded, and GONE when there is no image. The up-front call even needs a comment explaining that it covers a rebind with the same path, which skips the reload. Past the cache type check, the real rule is one sentence: the thumbnail is visible exactly when showImage is true. So I set visibility from showImage once and let the reload check deal only with loading.

With visibility taken out, the remaining thumbnail logic has three cases: no image, a changed image, an unchanged image. The first clears mLastImageRes and the drawable, the second stores the path and loads, the third does nothing. The reload condition today is that mLastImageRes is empty or differs from image. Inside that case image is known to be non-empty, so !image.equals(mLastImageRes) gives the same answer: a null or empty remembered path can never equal a non-empty one. This assumes mLastImageRes is a String, which is probably so, since a String is assigned to it and compared with it.

Take a row that last loaded "a.jpg" and is bound again to a note whose first image is "a.jpg". Today the up-front call makes mImage VISIBLE, the comparison finds equal paths, and nothing loads. With the new lines showImage is true, so mImage is VISIBLE, and "a.jpg" equals the remembered path, so again nothing loads. If that row then gets a note with no image, both forms set mLastImageRes to null, clear the drawable and end with GONE. A later return to "a.jpg" therefore loads in both.

The mind icons follow the same reset-then-correct pattern. Both are hidden near the top, and one comes back much later, inside the no-image branch, for content type 5. I turn that into one boolean for whether a mind icon is due at all and one for which kind it is, and then give each icon its state directly. The two early GONE calls become unnecessary, because the new calls run on every bind of an ordinary note, not just for type 5.

The pairing looks backwards at first glance: when isMap is true, mIcMindOutline is shown and mIcMindMap is hidden. It is tempting to swap them while I am there, but this is a refactor and I have no basis for deciding which side is misnamed. I keep the pairing. For a type 5 note with no image and empty mind content, isMap is false both before and after, so mIcMindMap is VISIBLE and mIcMindOutline is GONE. If the content parses to an entity whose isMap() is true, the two swap places.

Parsing the mind content moves into a small private method, because skipping 15 characters and handing the rest to Gson is a different concern from showing icons. The short-circuit matters: the parse must still run only for type 5 notes without an image, so the call sits behind that condition. Text shorter than 15 characters still fails in substring, exactly as now. Softening that would be a change in behaviour and belongs in separate work. The only shift is that such a failure now happens before the icons are touched rather than after they are hidden, and the exception still leaves the bind either way.

For the selection state, the current code hides mask and selectIcon, then runs three branches, two of which set the same widget_list_item_bg. Underneath there are only two facts: whether the widget still exists, and whether the row is selected with a live widget. The select icon and select background follow the second fact. The mask follows a live widget on a row that is not selected. Written that way, the reset is no longer needed, and the background becomes a single choice between two drawables.

As a check, take select true with a widget id of 0. widgetExits is false, so today the last branch runs: plain background, both overlays GONE. In the new form selected is false, so the icon is GONE, the mask is GONE because widgetExits is false, and the background is the plain one. With select true and a live widget, both forms give the select background, a visible icon and no mask. With select false and a live widget, both give the mask over the plain background.

All of this needs a boolean turned into VISIBLE or GONE, which the voice and stick icons already do with their own ternaries. One private static helper covers these views and keeps the call sites readable. I give it a name that is unlikely to collide with something inherited, since a private method cannot hide a base method of the same signature. The color marker uses it too, but its setImageResource call stays guarded, so a colorId of 0 is still never passed to it.

I considered splitting the method into a series of bind steps, one per view group. That would mostly move the same resets and corrections into more methods, and it would hide the order in which they run. The difficulty here is repeated decisions, not length, so stating each decision once is the better remedy. I also leave the early GONE for other cache types alone: it serves a path that returns at once and never reaches the shared logic.

Two smaller repetitions serve the same goal. Creating a row calls setContent in both branches, when showCallItem only picks the content block; one variable of type CommonNoteBaseContent and one setContent call say that directly. The comment above it mentions both branches ending in setContent, so its wording has to follow. In setContent, list_item_content_margin_start is looked up twice to give equal start and end margins, and one local value makes that equality explicit.

Nothing changes for callers. The adapter still creates rows through newInstance with the parent and its multi-column flag, and the two widget content classes still receive a WidgetNoteListItem and ask it for its content container. The views pass through fewer intermediate states within one bind, for instance no brief VISIBLE before GONE for a note without an image, but the state at the end is the same. The comment just after the thumbnail code says showImage is captured for the posted content bind, and that still holds because it is assigned only once.

A test should pin final states on a reused row, since that is where a lost reset would surface. I would bind an image note, a type 5 note without an image and then a plain note to one row, checking the thumbnail and both mind icons after each. I would also rebind the same image path and assert that it stays visible without a second load. The four combinations of select and widget existence deserve a small table covering mask, icon and background.

@@ -44,20 +44,17 @@
     protected int mImageViewInitMarginEnd = 0;
 
     /**
-     * showCallItem only decides which content block fills the row; both branches end in
+     * showCallItem only decides which content block fills the row; either one is passed to
      * setContent, so the returned item always has content attached.
      */
     public static WidgetNoteListItem newInstance(ViewGroup parent, boolean showCallItem) {
         WidgetNoteListItem item = new WidgetNoteListItem(
             UIUtils.inflateView(parent, R.layout.widget_note_list_item));
 
-        if(showCallItem){
-            CommonCallNoteListContent content = CommonCallNoteListContent.newInstance(item);
-            item.setContent(content);
-        } else {
-            CommonNoteListContent content = CommonNoteListContent.newInstance(item);
-            item.setContent(content);
-        }
+        CommonNoteBaseContent content = showCallItem
+                ? CommonCallNoteListContent.newInstance(item)
+                : CommonNoteListContent.newInstance(item);
+        item.setContent(content);
         return item;
     }
 
@@ -121,8 +118,9 @@
         layoutParams.topMargin = mNoteContent.getResources().getDimensionPixelSize(R.dimen.list_item_content_margin_top);
         layoutParams.constrainedHeight = true;
         layoutParams.constrainedWidth = true;
-        layoutParams.setMarginStart(mNoteContent.getResources().getDimensionPixelSize(R.dimen.list_item_content_margin_start));
-        layoutParams.setMarginEnd(mNoteContent.getResources().getDimensionPixelSize(R.dimen.list_item_content_margin_start));
+        int sideMargin = mNoteContent.getResources().getDimensionPixelSize(R.dimen.list_item_content_margin_start);
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
         group.addView(mNoteBaseContent.getItemView(), 0, layoutParams);
 
         ConstraintLayout.LayoutParams labelParams = (ConstraintLayout.LayoutParams) mLabel.getLayoutParams();
@@ -139,60 +137,41 @@
         if (itemCache.getCacheType() != 0) {
             mImage.setVisibility(View.GONE);
             return;
-        } else {
-            // Made visible up front, so a rebind with the same image, which skips the reload
-            // below, still shows the thumbnail.
-            mImage.setVisibility(View.VISIBLE);
         }
         final NoteCache noteCache = (NoteCache) itemCache.getCacheObject();
         mBindContext = bindContext;
-        // Only content type 3 shows the voice icon. Both mind icons start hidden and one is turned
-        // back on below, only for content type 5 with no image.
-        mVoice.setVisibility(noteCache.getNoteContentType() == 3 ? View.VISIBLE : View.GONE);
-        mIcMindMap.setVisibility(View.GONE);
-        mIcMindOutline.setVisibility(View.GONE);
+        // Only content type 3 shows the voice icon.
+        showOrHide(mVoice, noteCache.getNoteContentType() == 3);
         mAlarm.setImageResource(R.drawable.ic_data_item_clock);
         mVoice.setImageResource(R.drawable.ic_data_item_audio);
         mStick.setImageResource(R.drawable.ic_data_item_stick);
 
         int colorId = ResourceManager.getIndicatorResource(noteCache.getNote().getThemeId());
+        showOrHide(mColor, colorId != 0);
         if (colorId != 0) {
-            mColor.setVisibility(View.VISIBLE);
             mColor.setImageResource(colorId);
-        } else {
-            mColor.setVisibility(View.GONE);
         }
 
         String image = noteCache.getFirstImage();
         boolean showImage = !TextUtils.isEmpty(image);
-        if (showImage) {
-            // The thumbnail is reloaded only when the image path differs from the last one loaded
-            // into this row; clearing mLastImageRes in the else branch makes the next image always
-            // load.
-            if (TextUtils.isEmpty(mLastImageRes) || !mLastImageRes.equals(image)) {
-                mLastImageRes = image;
-                mImage.setVisibility(View.VISIBLE);
-                Thumbnail.instance().load(noteCache.getNote())
-                        .resize(NoteConfig.LIST_THUMBNAIL_SIZE, NoteConfig.LIST_THUMBNAIL_SIZE).into(mImage);
-            }
-        } else {
+        // Visibility follows showImage on every bind, but the thumbnail is reloaded only when the
+        // image path differs from the last one loaded into this row. Clearing mLastImageRes for a
+        // note without an image makes the next image always load.
+        showOrHide(mImage, showImage);
+        if (!showImage) {
             mLastImageRes = null;
             mImage.setImageDrawable(null);
-            mImage.setVisibility(View.GONE);
-            if (noteCache.getNoteContentType() == 5) {
-                String content = noteCache.getNote().getMindContent();
-                boolean isMap = false;
-                if (!TextUtils.isEmpty(content)) {
-                    // The first 15 characters of the mind content are skipped and the rest is
-                    // parsed as JSON. Empty content leaves isMap false, so the mind_map icon is
-                    // shown.
-                    MindEntity mindEntity = new Gson().fromJson(content.substring(15), MindEntity.class);
-                    isMap = mindEntity.isMap();
-                }
-                mIcMindMap.setVisibility(isMap ? View.GONE : View.VISIBLE);
-                mIcMindOutline.setVisibility(isMap ? View.VISIBLE : View.GONE);
-            }
-        }
+        } else if (!image.equals(mLastImageRes)) {
+            mLastImageRes = image;
+            Thumbnail.instance().load(noteCache.getNote())
+                    .resize(NoteConfig.LIST_THUMBNAIL_SIZE, NoteConfig.LIST_THUMBNAIL_SIZE).into(mImage);
+        }
+
+        // Only content type 5 with no image shows a mind icon, and then exactly one of the two.
+        boolean showMindIcon = !showImage && noteCache.getNoteContentType() == 5;
+        boolean isMap = showMindIcon && isMapContent(noteCache.getNote().getMindContent());
+        showOrHide(mIcMindMap, showMindIcon && !isMap);
+        showOrHide(mIcMindOutline, isMap);
 
         // The content block is bound on a later pass of the item view's message queue, not inline;
         // noteCache, bindContext and showImage are captured with their current values.
@@ -205,24 +184,30 @@
 
 
 
-        mStick.setVisibility(noteCache.getNote().getStickAt() > 0 ? View.VISIBLE : View.GONE);
-        // Both are reset first, so a recycled row drops them unless the checks below turn them
-        // back on.
-        mask.setVisibility(View.GONE);
-        selectIcon.setVisibility(View.GONE);
+        showOrHide(mStick, noteCache.getNote().getStickAt() > 0);
         // The note counts as linked only if its widget is still installed
         boolean widgetExits = noteCache.getNote().getWidgetId() != 0 && AppWidgetManager.getInstance(itemView.getContext()).getAppWidgetInfo(noteCache.getNote().getWidgetId()) != null;
         // A selected row with a live widget gets the select background and icon. An unselected row
         // with a live widget gets the mask over the plain background. Anything else, including a
         // selected row whose widget is gone, gets only the plain background.
-        if (select && widgetExits) {
-            setItemBackground(R.drawable.widget_list_item_select_bg);
-            selectIcon.setVisibility(View.VISIBLE);
-        } else if (widgetExits) {
-            mask.setVisibility(View.VISIBLE);
-            setItemBackground(R.drawable.widget_list_item_bg);
-        } else {
-            setItemBackground(R.drawable.widget_list_item_bg);
-        }
+        boolean selected = select && widgetExits;
+        showOrHide(selectIcon, selected);
+        showOrHide(mask, widgetExits && !selected);
+        setItemBackground(selected ? R.drawable.widget_list_item_select_bg : R.drawable.widget_list_item_bg);
    }
+
+    /**
+     * Skips the first 15 characters of the mind content and parses the rest as JSON. Empty content
+     * does not count as a map.
+     */
+    private static boolean isMapContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return new Gson().fromJson(content.substring(15), MindEntity.class).isMap();
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
